The blocks world scans its 10x11 grid for the cells of the held piece in five places, using the same nested loop each time. Only the loop body differs: it either places the cells at an offset, clears their drag offsets, or empties them. Because of this, a change to how a piece is found or moved has to be made five times. The drag handler also declares locals that hide fields of the same name. I want each of these piece operations written once. Touch handling, hints and scoring must behave exactly as they do now.

Whenever coloredBlocksWorld acts on the piece being held, it walks the whole grid: an outer loop over rows up to WORLD_HEIGHT, an inner loop over columns up to WORLD_WIDTH, and a test of mas[j][i].color == item. Touch-down in next() does this to copy each cell's x,y into dx,dy. Dragging does it to set dx,dy to x,y plus the finger's travel. Touch-up does it to zero dx,dy, and it runs whether or not the drop was accepted. The hint branch does it to clear the piece's colour before repainting the answer cells. setMas does it again, also to clear the colour, before writing the dropped cells.

Those are five copies of one traversal, and their bodies fall into three groups: set the offset relative to the cell position, zero the offset, clear the colour. The copies use different indentation and mix tabs and spaces, so it is hard to confirm they match. If someone later changes how the held piece is identified, for example the colour test, each copy has to be found and changed separately.

The drag case is the worst of them. It declares local int x1 and int y1 that hide the fields x1 and y1. Those fields are scratch space for touchCrystal1 and check(). The code is correct today, but a comment is needed to explain the shadowing, and a later change in that block could easily refer to the field while meaning the local, or the reverse.

I plan to add three small private methods beside setMas, each named for its job. shiftItem(shiftX, shiftY) sets every held cell's dx to x - shiftX and dy to y - shiftY. releaseItem() sets dx and dy to 0. eraseItem() sets color to 0. Touch-down calls shiftItem(0, 0), because copying x into dx is just a shift of zero. Dragging calls shiftItem(X - (int) x, Y - (int) y). That passes the travel straight in and removes the shadowing locals. Touch-up calls releaseItem(). The hint branch and setMas both call eraseItem().

I also considered one generic walker that takes a callback per cell. It would remove even more repetition, but it needs java.util.function and lambdas, and nothing else in the file is written that way. Three named methods are closer to the file's style. A call like eraseItem() also reads better than a lambda assigning color. The number of variants is small and fixed, so a generic walker would not pay off.

The ordering of calls matters and does not change. In the hint branch, placeStain() may reload the grid first, and eraseItem() then runs on the fresh mas. That is the same order the inline loop used, so the new mas is the one cleared. In setMas, the erase still happens before the second loop reads dx,dy. That second loop is left alone. It tests dx and dy rather than colour, and it also writes the colour, so it is not one of the three variants. Touch-down still calls shiftItem only after touchCrystal1 has set item to a positive colour. The helpers read the item field exactly as the loops did, so they act on the same cells.

Two examples. If the piece is picked with X=300 and the finger is dragged to x=350, the current code computes the local x1 = 300 - 350 = -50, and a cell at x=100 gets dx = 100 - (-50) = 150. With the change, shiftItem receives shiftX = -50 and the same cell gets dx = 100 - (-50) = 150. For touch-down, a cell at x=100, y=275 gets dx=100, dy=275 today. shiftItem(0, 0) gives 100 - 0 and 275 - 0, the same values.

The comments need care. The touch-down comment about dx/dy being seeded from the current position moves next to the shiftItem(0, 0) call. The touch-up comment about a rejected piece snapping back stays above releaseItem(). The drag comment has to lose its sentence about locals hiding fields, since there are none. Its worked example becomes a shift of -50 instead of x1=-50. Each helper gets a short javadoc matching the file's other methods. The setMas javadoc is still accurate and stays as it is.

Nothing visible from outside changes. The screen builds the world with the game and stage, reads gameOver, showPrompt and prompt, sets market and prompt, and calls next with action 4. The tests call next with action 2 at cell centres, call isGameOver, and read mas. None of that involves the new private methods, and next, setMas, check and isGameOver keep their signatures. The fields x1 and y1 stay, because touchCrystal1 and check() still use them.

A test should confirm that a drag moves the held piece by the finger travel. After a touch-down on a piece and a drag 75 units to the right, every cell of that colour should have dx equal to x + 75 and dy equal to y. After a touch-up, all those offsets should be back to 0. A hint test should confirm that the touched colour's old cells are cleared and the answer cells are filled, both when the grid is reloaded and when it is not. The existing hint and game-over tests should pass unchanged.

@@ -68,14 +68,9 @@
 					if(touchCrystal1(x, y)){    		
 				        X = (int) x;
 				        Y = (int) y;
-				        for(int i = 0; i < WORLD_HEIGHT; i++ )
-				            for(int j = 0; j < WORLD_WIDTH; j++ )
-				                if(mas[j][i].color == item) {
-				                	// Stores each cell's current position in dx/dy, so that
-				                	// drawing and dragging start from where the piece already is.
-				                	mas[j][i].dx = mas[j][i].x;
-				                	mas[j][i].dy = mas[j][i].y;
-				                }
+				        // Stores each cell's current position in dx/dy, so that drawing and
+				        // dragging start from where the piece already is.
+				        shiftItem(0, 0);
 				    }
 				}
 				break;
@@ -91,12 +86,7 @@
 	        		}
 			        // Runs whether or not the drop was committed, so a rejected piece snaps back
 			        // to its own cells.
-			        for(int i = 0; i < WORLD_HEIGHT; i++ )
-			            for(int j = 0; j < WORLD_WIDTH; j++ )
-			                if(mas[j][i].color == item) {
-			                	mas[j][i].dx = 0;
-			                	mas[j][i].dy = 0;
-			                }						
+			        releaseItem();
 	        		
 	        	}
 	            X = 0;
@@ -107,17 +97,9 @@
 	        case 2:
 	        {			
 			 if((item != -1)&&(!market)&&(!prompt)) {
-			    // These locals hide the fields of the same name. For example, start X=300 and
-			    // finger x=350 give x1=-50, so dx becomes x+50 and the piece follows the finger to
-			    // the right.
-			    int x1 = X - (int) x;
-			    int y1 = Y - (int) y;	     
-			    for(int i = 0; i < WORLD_HEIGHT; i++ )
-			        for(int j = 0; j < WORLD_WIDTH; j++ )
-			            if(mas[j][i].color == item) {
-			            	mas[j][i].dx = mas[j][i].x - x1;
-			            	mas[j][i].dy = mas[j][i].y - y1;
-			            }	        
+			    // For example, start X=300 and finger x=350 give a shift of -50, so dx becomes
+			    // x+50 and the piece follows the finger to the right.
+			    shiftItem(X - (int) x, Y - (int) y);
 			 }
 		     break;
 			}
@@ -138,11 +120,7 @@
 	        				placeStain();
 	        				break;
 	        			}
-	        		for(int i = 0; i < WORLD_HEIGHT; i++ )
-	        			for(int j = 0; j < WORLD_WIDTH; j++ )
-	        				if(mas[j][i].color == item) {
-	        					mas[j][i].color = 0;
-	        				}
+	        		eraseItem();
 	        		for(int i = 0; i < list.size(); i++)
 	        			mas[list.get(i).x][list.get(i).y].color = (byte) item;
 	        		// Uses up one hint and saves at once, so the count persists even if the level
@@ -217,16 +195,45 @@
         return true;
     }   
     /**
+     * Sets every cell of the held piece to its own x,y minus the given shift; a shift of 0,0
+     * puts each cell where it already stands.
+     */
+    private void shiftItem(int shiftX, int shiftY) {
+        for(int i = 0; i < WORLD_HEIGHT; i++ )
+            for(int j = 0; j < WORLD_WIDTH; j++ )
+                if(mas[j][i].color == item) {
+                	mas[j][i].dx = mas[j][i].x - shiftX;
+                	mas[j][i].dy = mas[j][i].y - shiftY;
+                }
+    }
+    /**
+     * Clears the drag offsets of every cell of the held piece.
+     */
+    private void releaseItem() {
+        for(int i = 0; i < WORLD_HEIGHT; i++ )
+            for(int j = 0; j < WORLD_WIDTH; j++ )
+                if(mas[j][i].color == item) {
+                	mas[j][i].dx = 0;
+                	mas[j][i].dy = 0;
+                }
+    }
+    /**
+     * Frees every cell the held piece occupies.
+     */
+    private void eraseItem() {
+        for(int i = 0; i < WORLD_HEIGHT; i++ )
+            for(int j = 0; j < WORLD_WIDTH; j++ )
+                if(mas[j][i].color == item) {
+                	mas[j][i].color = 0;
+                }
+    }
+    /**
      * First erases the piece's old cells, then maps each dragged cell's centre (dx+38, dy+38) to a
      * column (x-25)/75 and a row (y-200)/75. For example, dx 100 and dy 275 give centre (138,313),
      * which is cell (1,1).
      */
     void setMas(){
-		for(int i = 0; i < WORLD_HEIGHT; i++ )
-	        for(int j = 0; j < WORLD_WIDTH; j++ )
-	            if(mas[j][i].color == item) {
-	            	mas[j][i].color = 0;
-	            }	        
+		eraseItem();
     	
         for(int i = 0; i < WORLD_HEIGHT; i++ )
             for(int j = 0; j < WORLD_WIDTH; j++ )
